Every activity built on this base class switches screens with no animation at all: starting another activity, finishing, and even pausing all cancel whatever transition is pending, and nothing lets a screen opt out. Some screens, such as a detail view or a modal-style page, would read better with the platform's normal open and close animations, and today a subclass can only fight the base class to get them. Add a per-activity option to turn off the animation removal, keeping today's instant switches as the default so that existing screens are unaffected.

Right now the class overrides startActivity, startActivityForResult, finish and onPause, and each of them unconditionally calls overridePendingTransition(0, 0) after the super call. Passing zero for both the enter and the exit animation means no animation, so every transition this activity triggers or takes part in is replaced with an instant switch. The header comment states this plainly: transition animations are removed on every start, finish and pause.

That is a sensible house default, but it is hard-wired. A subclass that wants the default platform animation has no switch to flip. It could override startActivity and then call overridePendingTransition again with its own animation resources after super, but it would have to repeat that in four methods, and it would have to supply its own resources instead of getting the platform default, because there is no way to call overridePendingTransition with "whatever the theme would have done". The pause case is the worst: onPause cancels the pending transition again, so any animation a subclass picked in startActivity gets cancelled moments later unless onPause is overridden as well.

What I want is a single per-activity flag, on by default, that decides whether these four places cancel the pending transition. With it on, behaviour is exactly what it is today. With it off, the four places leave the pending transition alone and the platform animations from the theme play.

I'll keep the flag as a private boolean, transitionsSuppressed, initialised to true, and expose it through a public setter, setTransitionsSuppressed(boolean), plus a getter, areTransitionsSuppressed(). The four call sites then go through one private helper, suppressPendingTransition(), which calls overridePendingTransition(0, 0) only when the flag is set. Routing all four through one helper means the condition lives in one place, and if the suppression ever needs to do more it changes once.

I considered a protected method that subclasses override to return false instead of a field with a setter. That works for a subclass deciding statically, but a setter also lets an activity decide at runtime in onCreate, for example based on an intent extra its launcher passed, without an extra subclass. The setter also reads more naturally next to the rest of this class, which is mostly small public helpers. I also considered letting callers supply custom enter and exit animation resources. That runs straight into the onPause problem: onPause would have to know whether the transition it sees was one the activity chose or one to cancel, and there is no clean signal for that. A plain on/off switch avoids that trap, and anyone wanting custom animations can turn suppression off and call overridePendingTransition themselves right after starting or finishing, which the platform then honours because nothing here cancels it any more.

One subtlety belongs in the documentation. A transition between two activities is set by the side that starts it or finishes: the launcher's startActivity call and the launcher's onPause both run overridePendingTransition. So the flag governs the transitions this activity triggers. If a suppressing activity launches one that has suppression turned off, the new screen still arrives without animation, because the launcher cancelled it; the unsuppressed activity's own close animation on finish does play. I'll say this in the setter's comment so nobody is surprised that setting the flag in the target screen does not animate its entrance.

Timing matters too. The flag should be set early, in onCreate, before this activity triggers its first transition. Setting it later is still safe; it simply applies from the next start, finish or pause onward. There is no need to save the flag in the instance state, since a subclass that wants it off sets it again in onCreate when the activity is recreated.

As a worked example, take an activity that calls startActivity with a plain intent. Today super.startActivity runs and then overridePendingTransition(0, 0), so the pending animation becomes none; when the activity then pauses, onPause cancels again. With the new code and the default flag of true, suppressPendingTransition sees true and makes the same overridePendingTransition(0, 0) call in both places, so the result is identical. If the activity has called setTransitionsSuppressed(false) in onCreate, suppressPendingTransition sees false in startActivity and in onPause, makes no call, and the theme's default open animation plays.

A second example: an activity with suppression off calls finish. Today super.finish is followed by overridePendingTransition(0, 0) and the screen disappears instantly. With the flag false, finish calls super.finish and then suppressPendingTransition, which does nothing, so the platform close animation runs. With the flag at its default of true the instant disappearance is unchanged.

The header comment currently says the class removes transition animations on every start, finish and pause, which becomes false once the flag exists. I'll reword it to say the removal is the default and can be turned off per activity, while keeping the rest of its description of ToastEx registration and reloadTitle as it stands. The public surface only grows: startActivity, startActivityForResult, finish and onPause keep their signatures, and nothing other classes call changes meaning unless they opt in.

For tests, the thing to pin down is that overridePendingTransition(0, 0) is still called from all four places when the flag is untouched, that none of the four calls it once the flag is false, that the getter reflects the setter, and that turning the flag back on restores the call. A Robolectric-style test with a spy on the activity, checking overridePendingTransition invocations after startActivity, startActivityForResult, finish and a pause in both states, would cover it.

@@ -1,5 +1,7 @@
 /*
- * Base AppCompat activity that removes transition animations on every start, finish and pause. It
+ * Base AppCompat activity that by default removes transition animations on every start, finish and
+ * pause; an activity can turn that off with setTransitionsSuppressed(false) to keep the platform's
+ * default animations. It
  * registers itself with ToastEx in onCreate and onResume until onPause releases it. reloadTitle
  * reads the current MVCompanyTheme and MVCompany to set the recents-screen label, icon and color,
  * as well as the status bar color. getColorA and getQuantityString resolve resources through the
@@ -19,25 +21,31 @@
 public class
 ActivityEx
 extends AppCompatActivity {
+	/*
+	 * Whether this activity cancels the pending transition animation after starting an activity,
+	 * finishing or pausing. Defaults to true so existing activities keep their instant switches.
+	 */
+	private boolean transitionsSuppressed = true;
+
 	@Override
 	public void
 	startActivity(Intent intent) {
 		super.startActivity(intent);
-		this.overridePendingTransition(0, 0);
+		this.suppressPendingTransition();
 	}
 
 	@Override
 	public void
 	startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		this.overridePendingTransition(0, 0);
+		this.suppressPendingTransition();
 	}
 
 	@Override
 	public void
 	finish() {
 		super.finish();
-		this.overridePendingTransition(0, 0);
+		this.suppressPendingTransition();
 	}
 
 	@Override
@@ -58,7 +66,7 @@
 	protected void
 	onPause() {
 		super.onPause();
-		this.overridePendingTransition(0, 0);
+		this.suppressPendingTransition();
 		ToastEx.releaseContext(this);
 	}
 
@@ -70,6 +78,32 @@
 			android.view.inputmethod.InputMethodManager inputManager = (android.view.inputmethod.InputMethodManager)
 					this.getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Turns the removal of transition animations on or off for this activity. With suppression
+	 * off, startActivity, startActivityForResult, finish and onPause leave the pending animation to
+	 * the platform. The setting only governs transitions this activity triggers: an activity
+	 * launched from one that still suppresses transitions enters without animation, because the
+	 * launcher cancels it. Call it from onCreate, before the first transition.
+	 */
+	public void
+	setTransitionsSuppressed(boolean suppressed) {
+		this.transitionsSuppressed = suppressed;
+	}
+
+	public boolean
+	areTransitionsSuppressed() {
+		return this.transitionsSuppressed;
+	}
+
+	private void
+	suppressPendingTransition() {
+		// overridePendingTransition(0, 0) replaces whatever animation is pending with none; when
+		// suppression is off the pending animation is left as the platform chose it.
+		if (this.transitionsSuppressed) {
+			this.overridePendingTransition(0, 0);
 		}
 	}
 
